A single ECM disconnection that began more than a day ago can raise the same power malfunction again on repeated runs, because the one-day gap is already met as soon as the malfunction is recorded. Each disconnection should be reported once, so drivers don't get duplicate compliance events.

The trigger condition in `checkForMalfunctionTrigger` needs an aggregate above 1800 s and a `timeSinceLastMalfunction` above 86400 s. The second limit is supposed to keep malfunctions apart. However, the malfunction is stamped with the disconnect time, not the current time. When the disconnect time is already more than a day old, the recorded malfunction looks more than a day old from the start, so the gap blocks nothing. `execute` calls this method whether or not driving was found, so the same disconnection can probably come back on later runs while the check stays active, for instance when an odometer reading is missing.

Take a disconnect time of 1000000, a current time of 1100000 and an aggregate of 5000 s. With no previous malfunction the gap is `Long.MAX_VALUE`, and a malfunction is raised for 1000000. If the next run comes at 1100060 with that time as `lastPowerMalfunctionTime`, the gap is 100060 s, and the present condition raises it again. With the new check the two times are equal, so the method logs that the disconnection is already reported and returns before it reads the aggregate. A new disconnection at 1100000, evaluated at 1102000 with an aggregate of 2000 s, differs from 1000000 and has a gap of 102000 s, so it still triggers.

I compare the two times instead of stamping the malfunction with the current time, because that would change the recorded event time. Switching the check off after a trigger would also stop the repeats, but it would probably cut short the retry for missing odometer readings. I use equality and not "not newer than", because a malfunction recorded at a later time may come from another detector, and I don't want to change the outcome in that case.

A null `lastPowerMalfunctionTime` never equals the disconnect time, so a first malfunction passes as before. The fix relies on the stored malfunction time being exactly the value passed to the trigger, which still has to be checked in the `Malfunction` implementation. A test should run the detector twice with a disconnect time over a day old and a missing odometer reading, and expect one trigger. It should then supply a later disconnect time, with both limits exceeded, and expect a second one. The comments that describe when a malfunction is raised need to mention the new exception.

@@ -73,6 +73,14 @@
             Long.MAX_VALUE
         }
         ApolloLogger.getInstance().i(getTAG(this), "Time since last malfunction: ${formatDurationInMinutes(timeSinceLastMalfunction)}", "POWER_MALFUNCTION_TRACKER")
+        // A malfunction carries the disconnect time it was raised for, so an equal time means this
+        // disconnection has already been reported. The one-day gap alone does not catch this: once
+        // the disconnect time is more than a day old, the gap is met on every run. A null last
+        // malfunction time never equals the disconnect time, so a first malfunction still passes.
+        if (lastECMDisconnectedTime == lastPowerMalfunctionTime) {
+            ApolloLogger.getInstance().i(getTAG(this), "Power malfunction already reported for this ECM disconnection", "POWER_MALFUNCTION_TRACKER")
+            return
+        }
         // More than 30 minutes of disconnection and more than one day since the last malfunction
         if (storage.getAggregatedEcmDisconnectionTimeForPowerMalfunction(timeProvider) > 1800L && timeSinceLastMalfunction > 86400L) {
             // Both limits are strict: the aggregate must exceed 1800 s and the gap must exceed
@@ -96,7 +104,8 @@
      * 3. Calculating disconnection duration from last ECM disconnect to reconnect
      * 4. Checking for driving during disconnection when duration > 0
      * 5. Triggering malfunctions when cumulative disconnection time exceeds 30 minutes
-     *    and more than one day has passed since the last malfunction
+     *    and more than one day has passed since the last malfunction, unless the last malfunction
+     *    was already raised for the same disconnection
      * 
      * The aggregated disconnection time is logged only when its whole-minute value changes to avoid log flooding.
      */
@@ -162,8 +171,9 @@
         if (disconnectionDuration > 0) {
             checkForDrivingDuringDisconnection(disconnectionDuration)
         }
-        // This runs whether or not driving was found, because it reads the stored aggregate rather
-        // than this one disconnection.
+        // This runs whether or not driving was found, because the 30-minute limit applies to the
+        // stored aggregate rather than this one disconnection. The disconnect time also identifies
+        // this disconnection, so that it is not reported twice.
         checkForMalfunctionTrigger(lastECMDisconnectedTime, lastPowerMalfunctionTime)
     }
 }
